Screens that show a lesson's name must dig it out of the follow-reading catalog list themselves, checking each time that the list exists and has entries. Let the catalog object supply the lesson name directly, with displayable text even when no lesson is set.

Today getContent_catalog hands back the stored list and nothing more, so the rule that the lesson name is the first level of that list lives with the callers. TeachingJobListItemView tests the list for null and for size above zero, then takes entry 0 as the name, and TeachingJobPlayView repeats the same test. The object that holds the list is the natural owner of that rule.

I add one read-only accessor, getLesson_name, next to getContent_catalog, and leave the list getter as it is, since LastTextBookListFragment also reads the whole list. Storing the name in a field of its own is the other option, but it could drift from the list: the list can be replaced or changed in place, so reading it on each call is safer. I also prefer the first entry over joining all levels, because that is what the list item already treats as the lesson name.

When there is no name I return an empty string rather than null, so a view can show it as is. That covers a null list, an empty list and a null first entry. A blank first entry is returned unchanged. With the list holding "Lesson 1" and "Part A", a caller now receives both entries and must pick; getLesson_name gives "Lesson 1". With a null list, getContent_catalog returns null and still will, while getLesson_name gives "".

The header comment says only the constructor does more than store or return a value, which stops being true, so it has to mention the accessor. Gson probably fills this object through its fields, so the JSON side should not notice. Because the class is serializable, a new public method can alter its default version id; it still has to be checked that no serialized copies are kept across app updates. A test should pin the two-entry case, the three empty cases, and that replacing the list changes the name returned.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a book title, a page string, a wave file URI and its duration, two lists
  * of catalog path strings, a homework-finished flag and three ids, all reached through getters and
- * setters. Only the constructor does more than store or return a value.
+ * setters. Only the constructor and getLesson_name, which picks the lesson name out of the second
+ * catalog list, do more than store or return a value.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -100,6 +101,22 @@
 		this.workbook_catalog = workbook_catalog;
 	}
 
+	/**
+	 * Returns the lesson name, which is the first level of content_catalog. The result is an empty
+	 * string when the list is null or empty, or when its first level is null, so it can be
+	 * displayed as is. It is read from the list on every call and follows later changes to it.
+	 */
+	public String getLesson_name() {
+		if (content_catalog == null || content_catalog.isEmpty()) {
+			return "";
+		}
+		String lesson_name = content_catalog.get(0);
+		if (lesson_name == null) {
+			return "";
+		}
+		return lesson_name;
+	}
+
 	public List<String> getContent_catalog() {
 		return content_catalog;
 	}
